Feedback emails sent from the settings screen tell us only the date and the device maker and model. Bluetooth behaviour depends heavily on the Android release, and we also can't tell which build of the app the user is running, so we have to write back and ask. Each feedback email should state the Android version and the installed app version alongside the existing details.

When the user submits non-empty feedback, the submit listener composes the whole email text inline in its call to sendFeedbackEmail. That text holds the current date, Build.MANUFACTURER and Build.MODEL, a USER FEEDBACK label and the trimmed input. Nothing in it identifies the Android release or the app version. The same phone model can run several Android releases, and Bluetooth permissions and pairing differ between them, so the model alone leaves a report ambiguous. Without the app version, nobody can tell whether a complaint concerns something already fixed.

The Android side is easy: Build.VERSION.RELEASE and Build.VERSION.SDK_INT come from the same Build class that already supplies the maker and model. I want both, because the release is what a user recognises while the API level is what the code branches on. For the app version I prefer asking the package manager for this package's versionName over a generated build constant. That constant depends on build configuration I would have to check, whereas the package manager reports what is actually installed.

The lookup can fail on paper, and versionName can be null when a package declares none. It happens on the tap, so an uncaught exception there would probably crash the screen just as the user sends a message. Losing the feedback over a missing version string would be a bad trade, so both cases fall back to the word unknown and the email still goes out. With that handling the expression outgrows the listener, so I move the text into a small private function, buildFeedbackBody, which takes the trimmed feedback. The comment describing the line order moves with it, and the summary at the top of the file gains the two versions.

Take the input "  hi " on a device whose maker is Acme and model X100, running Android 13 with app version 2.4. Today the lines after the date are "Acme : X100", "USER FEEDBACK" and "hi". Afterwards they are "Acme : X100", "Android 13 (API 33)", "App version 2.4", "USER FEEDBACK" and "hi". If the version lookup yields nothing, the fourth line of the email reads "App version unknown" and the rest is identical. Whitespace-only input still trims to an empty string and takes the error branch, so no text is built for it.

The date and device lines keep their place and wording, and the label still directly precedes the message, so anyone skimming the mailbox finds the familiar parts. A mail filter that expects the label on the third line would notice the shift; I doubt one exists, but it is worth asking. The discovery screen opens this one with a plain intent, which is unaffected. A test should pin the order of the lines, the presence of release, API level and app version, the unknown fallback for both a null name and a failed lookup, and that the user's text arrives unaltered after the label.

@@ -1,7 +1,8 @@
 /*
  * Serves as a settings screen in which each row opens another screen, dialog or store or share
  * action, and logs a click event under the same screen name. A feedback dialog emails the trimmed
- * user text together with a timestamp and the device maker and model. Back navigation, from the
+ * user text together with a timestamp, the device maker and model, and the Android and app
+ * versions. Back navigation, from the
  * layout button or the system, goes through the interstitial ad manager before finishing. In
  * onCreate the native ad is loaded only for users who have not purchased. A billing LiveData
  * observer hides the upgrade row and the ad area if a purchase arrives while the screen is open.
@@ -58,6 +59,26 @@
      */
     private var appPrefs: AppPreferences? = null
 
+    /**
+     * Text of the feedback email: the current date on the first line, "manufacturer : model" on
+     * the second, the Android release and API level on the third, the installed app version on the
+     * fourth, then a label and the feedback text.
+     */
+    private fun buildFeedbackBody(feedback: String): String {
+        // A failed lookup or a package without a version name must not stop the feedback from
+        // being sent, so both end up as "unknown" below.
+        val appVersion = try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (_: Exception) {
+            null
+        }
+        return "${Date(System.currentTimeMillis())} \n " +
+                "${Build.MANUFACTURER} : ${Build.MODEL} \n" +
+                " Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) \n" +
+                " App version ${appVersion ?: "unknown"} \n" +
+                " USER FEEDBACK \n $feedback"
+    }
+
 
 
     /**
@@ -96,13 +117,7 @@
                 // error branch; for example "  hi " becomes "hi" and is sent.
                 val feedback = etFeedbackText.text.toString().trim()
                 if (feedback.isNotEmpty() && !feedback.isBlank()) {
-                    // The body has the current date on the first line, "manufacturer : model" on
-                    // the second, then a label and the feedback text.
-                    sendFeedbackEmail(
-                        "${Date(System.currentTimeMillis())} \n " +
-                                "${Build.MANUFACTURER} : ${Build.MODEL} \n" +
-                                " USER FEEDBACK \n $feedback"
-                    )
+                    sendFeedbackEmail(buildFeedbackBody(feedback))
                 } else {
                     // Error notice shown at the bottom of the screen for 3000 ms; the dialog has
                     // already been dismissed above, so the user must reopen it to retry.
